The push tests do not exercise delivery the way FCM performs it. The announcement and like pushes are handed to the service on the test's own thread. The chat push goes through a worker thread, but an exception thrown there is lost and shows up only as a missing notification. Each known push is also sent just once, so nothing covers a repeated push, likes on two posts, or a second message in one conversation. Please have every push arrive as FCM delivers it, with failed or stuck deliveries failing the test clearly, and cover those three situations.

The tests hand pushes to the service in two different ways. The announcement and like cases call onMessageReceived straight from the test method, so the handler runs on the thread the test itself occupies. The chat case starts a Thread and waits for it, and the comment beside it gives the reason: FCM delivers on a worker thread while the main thread keeps running the app's store. That reason applies to every push, yet only one of the three tests follows it.

The difference matters because a handler can behave well on one thread and badly on the other. A handler that touches something tied to the main thread passes when the test calls it directly and fails on a device. The reverse also holds: a handler that blocks on work the main thread has to do would hang if called directly. Running the unknown, announcement and like pushes from a worker closes that gap without altering what any of them asserts.

The chat test's worker has a weakness of its own. Its supplier returns null while delivery.isAlive() is true and true afterwards, and the result of waitFor is not looked at. If onMessageReceived throws, the thread dies, isAlive() becomes false, and the wait ends exactly as it does after a success. The test then stops at "the chat push posted nothing", which names a symptom, while the exception is at best a stack trace printed somewhere in the output.

The timeout has a similar hole. The conversation list check further down wraps its waitFor call in assertNotNull, which suggests that waitFor answers null when time runs out. If so, a delivery still running after thirty seconds slips past the present wait and the lookup reads a half-finished state. Should waitFor throw instead, an assertNotNull around it does no harm, so I can be strict without settling which of the two it does.

I therefore want one delivery routine that all the tests share. It takes the service and the data as alternating keys and values, builds the RemoteMessage, runs onMessageReceived inside a FutureTask on a new Thread, and waits on the main thread until isDone() is true. After that it calls get(). For a normal delivery get() returns immediately, and for a failed one it throws an ExecutionException whose cause is whatever the handler threw.

I considered keeping the bare Thread and recording a Throwable in a field or an AtomicReference. That works, but it rebuilds by hand what FutureTask already does, including the safe hand-over of the result between threads. I also considered join() in place of waitFor, but join() would park the main thread, and the chat comment says that thread has to keep running the app's store. A handler waiting on the store could then never finish.

The order inside the routine is important. Calling get() without a bound would block forever on a stuck handler, so the bounded wait has to come first and has to be asserted. The bound stays at the thirty seconds the chat test uses today. For the unknown push, whose data is type set to unknown, the present direct call lets an exception reach the test, and the new route still does so through get(). The count of 0 afterwards therefore keeps meaning that the push was handled and posted nothing, not that the worker died on it.

With delivery in one place, sending a push twice costs one line, and that opens the first missing case. A push service can hand over the same message more than once. The announcement is posted under its own id as tag and DEFAULT_NOTIFICATION_ID as number, so a repeat should land on the same entry. With an announcement id of n-7, the present test sees the count go from 0 to 1 and stops. The extended one delivers the same data again and expects the count to remain 1, with the text under n-7 still "Welcome to the Spring Summit!".

The second case is the opposite risk, two different notifications collapsing into one. The numeric id is a shared constant, so only the tag keeps notifications apart. If the handler used a fixed tag, a second like would replace the first, and a test with a single like could only notice through its own keyed lookup, never through an actual replacement. I have the second client create another post and have it liked, fetch the feed again, and deliver a push for the newest item. With like ids n-8 and n-9, both lookups must find a notification and the count must be 2.

That case leans on two things about the feed: that a new initial fetch lists the newest item first, and that likes on separate posts are separate items. The first is already how the test finds its one like, since it takes item 0 after the like is made. The second is probably so, as each like names its own post, but it still has to be checked against the server. If the likes were merged under one id, the count of 2 would expose it at once.

To make two posts and two likes I keep the two clients in local variables instead of creating each for a single call. The credentials and the event stay as they are, and so do the calls that make the first post and the first like. The chat test already makes several calls on one OtherClient, so reusing a client this way is nothing new. The extra like sits ahead of the chat invite text check, which concerns only a string and does not depend on what has been posted.

The third case is a conversation that continues. The chat notification is keyed by the conversation id and the fixed id 99, so a later message should take over the entry. The first push carries the id of "See you at noon", and the lookup must give that text, as it does today. I then send "Make it one instead", deliver a push with its id, and look up the same key. A handler that kept the old text, or ignored a push for a conversation already shown, would leave "See you at noon" there and fail. I expect the app to show the newest message's own text and not a summary of several, which is probable but should be confirmed on the first run.

I place that second message after the conversation list check on purpose. If it came earlier, the list could be brought up to date by the second push alone, and the existing assertion that the first push puts the conversation at the head would prove less. I also check that the tap of the replaced notification still carries ConversationFragment, because a replacement that rebuilt the notification without its intent would otherwise go unnoticed. I leave out a total count here, since the keyed lookup is what expresses one notification per conversation.

The lookup of the shadow manager is spelled out in each test, and the new checks would repeat it several more times, so it moves into one small method next to the delivery routine. The announcement test has to declare Exception, because delivery can now throw checked ones. The opening comment says onMessageReceived is driven directly, which stops being the whole truth, so it should mention the worker thread. The class description gains the three new guarantees. Every existing assertion stays as it is, and nothing outside the test changes.

@@ -1,8 +1,8 @@
 /*
- * Drives FcmIntentService.onMessageReceived directly with RemoteMessage payloads built by hand
- * against a local RPC server, then reads back what Robolectric's shadow NotificationManager
- * recorded. setUp starts the server and tearDown stops it, so each test builds its own server-side
- * state, such as accounts, posts, likes and conversations, before it delivers the push. A
+ * Drives FcmIntentService.onMessageReceived from a worker thread, as FCM does, with RemoteMessage
+ * payloads built by hand against a local RPC server, then reads back what Robolectric's shadow
+ * NotificationManager recorded. setUp starts the server and tearDown stops it, so each test builds
+ * its own server-side accounts, posts, likes and conversations before it delivers the push. A
  * notification push is looked up with the notification's id as tag and
  * PushMessageHandler.DEFAULT_NOTIFICATION_ID as id. The chat push is looked up with the
  * conversation id as tag and the fixed id 99.
@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.io.IOException;
+import java.util.concurrent.FutureTask;
 
 import server.RpcServer;
 
@@ -49,7 +50,8 @@
  * handler builds; a push no handler knows posts nothing; a like's push names the liker in the app's
  * text; a chat message push, which carries no
  * event, is posted as the conversation's notification whose tap opens that conversation, and the conversation
- * heads the user's conversation list.
+ * heads the user's conversation list. A push delivered again replaces its own notification, likes on
+ * two posts stand side by side, and a further chat message takes over its conversation's notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FcmIntentServiceTest {
@@ -72,8 +74,39 @@
         RpcServer.stop();
     }
 
+    /**
+     * Hands the service a push with the given data, keys and values in turn, and returns once the
+     * service is done with it. FCM delivers on a worker thread while the main thread keeps running
+     * the app's store, so every push goes that way here. A delivery that throws, or that takes
+     * longer than thirty seconds, fails the test.
+     */
+    private static void deliver(FcmIntentService service, String... data) throws Exception {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("hub@fcm.example");
+        for (int i = 0; i < data.length; i += 2) {
+            builder.addData(data[i], data[i + 1]);
+        }
+        RemoteMessage push = builder.build();
+        FutureTask<Void> delivery = new FutureTask<>(() -> service.onMessageReceived(push), null);
+        new Thread(delivery).start();
+        // waitFor is given a supplier that stays null until the delivery has ended, whether it
+        // returned or threw.
+        assertNotNull("the push delivery did not end",
+                AppRun.waitFor(() -> delivery.isDone() ? true : null, Duration.ofSeconds(30)));
+        // get rethrows what the service threw on the worker thread, which would be lost otherwise.
+        delivery.get();
+    }
+
+    /**
+     * The shadow of the application's NotificationManager records each notify call, so a test can
+     * count posted notifications and look them up by tag and id.
+     */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
-    public void announcementPushIsPosted() {
+    public void announcementPushIsPosted() throws Exception {
         // Robolectric builds and creates the service without starting it. Its RpcApi both sets up
         // the account and fetches the notification that the push will name.
         FcmIntentService service = Robolectric.buildService(FcmIntentService.class).create().get();
@@ -84,22 +117,16 @@
         api.joinEvent("ev-1", null).blockingGet();
         Notification<?> announcement = api.notificationsInitialFetch().blockingGet().items().get(0);
 
-        // The shadow of the application's NotificationManager records each notify call, so the
-        // test can count posted notifications and look them up by tag and id.
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
 
         // A push with only an unrecognised type and no notification id must post nothing, so the
         // count stays at zero.
-        service.onMessageReceived(new RemoteMessage.Builder("hub@fcm.example").addData("type", "unknown").build());
+        deliver(service, "type", "unknown");
         assertEquals(0, notifications.size());
 
         // This push names the fetched notification by id and carries its text under message, and
         // exactly one notification must result.
-        service.onMessageReceived(new RemoteMessage.Builder("hub@fcm.example")
-                .addData("notification", announcement.id())
-                .addData("message", "Welcome to the Spring Summit!")
-                .build());
+        deliver(service, "notification", announcement.id(), "message", "Welcome to the Spring Summit!");
         assertEquals(1, notifications.size());
         // Posted notifications are keyed by tag and id: the notification's id is the tag and the
         // handler's default constant is the numeric id.
@@ -107,6 +134,14 @@
                 PushMessageHandler.DEFAULT_NOTIFICATION_ID);
         assertEquals("Welcome to the Spring Summit!", shadowOf(posted).getContentText().toString());
         assertEquals("Brivivel", shadowOf(posted).getContentTitle().toString()); // the app's name
+
+        // FCM may hand over the same push more than once. The repeat lands on the same tag and id,
+        // so the notification stays the only one and keeps its text.
+        deliver(service, "notification", announcement.id(), "message", "Welcome to the Spring Summit!");
+        assertEquals(1, notifications.size());
+        android.app.Notification repeated = notifications.getNotification(announcement.id(),
+                PushMessageHandler.DEFAULT_NOTIFICATION_ID);
+        assertEquals("Welcome to the Spring Summit!", shadowOf(repeated).getContentText().toString());
     }
 
     @Test
@@ -116,25 +151,41 @@
         AppRun.signIn("ada@events.example", "ada-secret");
         // path("id").asText() takes the created post's id from the JSON the RPC call returns, for
         // use in the like request.
-        String post = new OtherClient("ada@events.example", "ada-secret", "ev-1")
-                .call("content.createPostForAttendee", "[{\"text\":\"Slides are up\"}]").path("id").asText();
+        OtherClient ada = new OtherClient("ada@events.example", "ada-secret", "ev-1");
+        String post = ada.call("content.createPostForAttendee", "[{\"text\":\"Slides are up\"}]").path("id").asText();
         // Alan's like, made from his own client, is what creates the notification that Ada's app
         // fetches next.
-        new OtherClient("alan@events.example", "alan-secret", "ev-1")
-                .call("content.likePostForAttendee", "[{\"postId\":\"" + post + "\"}]");
+        OtherClient alan = new OtherClient("alan@events.example", "alan-secret", "ev-1");
+        alan.call("content.likePostForAttendee", "[{\"postId\":\"" + post + "\"}]");
         // The service is built after the like, so its first fetched notification is the like.
         FcmIntentService service = Robolectric.buildService(FcmIntentService.class).create().get();
         Notification<?> like = service.getRpcApi().notificationsInitialFetch().blockingGet().items().get(0);
 
         // This push carries only the notification id and no message field, so any text on the
         // posted notification has to come from the app.
-        service.onMessageReceived(new RemoteMessage.Builder("hub@fcm.example").addData("notification", like.id()).build());
-        android.app.Notification posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(like.id(), PushMessageHandler.DEFAULT_NOTIFICATION_ID);
+        deliver(service, "notification", like.id());
+        android.app.Notification posted = notifications().getNotification(like.id(),
+                PushMessageHandler.DEFAULT_NOTIFICATION_ID);
         assertNotNull("the like push posted nothing", posted);
         // The content text names the liker, Alan Turing, in the app's wording, even though the
         // push payload held no text at all.
         assertEquals("Alan Turing liked your post", shadowOf(posted).getContentText().toString());
+
+        // A like on another post is a notification of its own. Both share the numeric id, so only
+        // their tags keep the second push from taking the first one's place.
+        String otherPost = ada.call("content.createPostForAttendee", "[{\"text\":\"Recording is up\"}]")
+                .path("id").asText();
+        alan.call("content.likePostForAttendee", "[{\"postId\":\"" + otherPost + "\"}]");
+        Notification<?> otherLike = service.getRpcApi().notificationsInitialFetch().blockingGet().items().get(0);
+        deliver(service, "notification", otherLike.id());
+        android.app.Notification otherPosted = notifications().getNotification(otherLike.id(),
+                PushMessageHandler.DEFAULT_NOTIFICATION_ID);
+        assertNotNull("the second like push posted nothing", otherPosted);
+        assertEquals("Alan Turing liked your post", shadowOf(otherPosted).getContentText().toString());
+        assertNotNull("the second like push removed the first like", notifications().getNotification(like.id(),
+                PushMessageHandler.DEFAULT_NOTIFICATION_ID));
+        assertEquals(2, notifications().size());
+
         // a chat invite's text names the inviter and the chat
         assertEquals("Alan Turing invited you to Questions", NotificationsHelper.createChatInviteMessage(
                 RuntimeEnvironment.getApplication(), "Questions", "Alan Turing").toString());
@@ -161,19 +212,11 @@
                 .path("id").asText();
 
         FcmIntentService service = Robolectric.buildService(FcmIntentService.class).create().get();
-        // FCM delivers on a worker thread while the main thread keeps running the app's store
-        Thread delivery = new Thread(() -> service.onMessageReceived(new RemoteMessage.Builder("hub@fcm.example")
-                .addData("type", "chat-message").addData("conversationId", conversation).addData("chat", message)
-                .build()));
-        // waitFor is given a supplier that stays null while the delivery thread is alive and
-        // becomes true once it ends, bounded at thirty seconds.
-        delivery.start();
-        AppRun.waitFor(() -> delivery.isAlive() ? null : true, Duration.ofSeconds(30));
+        deliver(service, "type", "chat-message", "conversationId", conversation, "chat", message);
 
         // The chat notification is keyed by the conversation id as tag and the fixed id 99, not by
         // the default id used for the other pushes.
-        android.app.Notification posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(conversation, 99);
+        android.app.Notification posted = notifications().getNotification(conversation, 99);
         assertNotNull("the chat push posted nothing", posted);
         // The text is the sent message's text; the push carried only ids, so the app resolved the
         // text itself.
@@ -191,5 +234,16 @@
         // the list, not merely present.
         assertNotNull("the pushed conversation does not head the conversation list", AppRun.waitFor(() -> lists.getState().getConversations().stream().findFirst()
                 .filter(c -> c.getId().equals(conversation)).orElse(null), Duration.ofSeconds(10)));
+
+        // A further message takes over the conversation's notification: tag and id stay the same, so
+        // the same lookup now finds the newer text, and the tap still opens the conversation.
+        String later = alan.call("chat.sendMessage", "[\"" + conversation + "\",{\"text\":\"Make it one instead\"}]")
+                .path("id").asText();
+        deliver(service, "type", "chat-message", "conversationId", conversation, "chat", later);
+        android.app.Notification latest = notifications().getNotification(conversation, 99);
+        assertNotNull("the second chat push removed the notification", latest);
+        assertEquals("Make it one instead", shadowOf(latest).getContentText().toString());
+        Intent latestTap = shadowOf(latest.contentIntent).getSavedIntent();
+        assertEquals(ConversationFragment.class.getName(), latestTap.getStringExtra(ModalEventActivity.FRAGMENT_NAME));
     }
 }
